Several routine client mistakes that Spring MVC detects while binding a request are not translated by the common exception handler. They fall through to the catch-all and come back as INTERNAL_SERVER_ERROR with an empty message, and they are logged at ERROR. This covers a request body that fails @Valid validation, a failed parameter-to-object binding, a missing multipart part, and other binding failures such as a missing header or cookie. They should get the same uniform error reply as the project's own exceptions, with a client-error code and a useful message. Validation failures should also list the rejected fields in the details.

The exception handler maps a fixed set of exception types to an ErrorCode, a client message and optional details. Anything without a closer match goes to the catch-all at the end. The catch-all rethrows only types annotated with Spring's @ResponseStatus. Everything else is answered with ErrorCode.INTERNAL_SERVER_ERROR and an empty message, and logged at ERROR. That is correct for real server faults. It is wrong for several exceptions Spring MVC raises when the client sent something unusable, because none of those types has a handler here.

MethodArgumentNotValidException is the clearest case. Spring throws it when a @Valid @RequestBody argument fails bean validation. It is not a TypeMismatchException, not a HttpMessageNotReadableException and not one of the project's ValidationException types, so the catch-all handles it. As far as I know it carries no @ResponseStatus annotation, so it is not rethrown. A client that posts a body with a null required field therefore gets INTERNAL_SERVER_ERROR, an empty message and no details. It cannot tell which field was wrong. Operations also sees a client typo in the ERROR log as if it were a server bug.

The same happens for BindException, raised when request parameters are bound into an object and binding or validation fails. It also happens for MissingServletRequestPartException, raised when a required multipart part such as an uploaded file is absent. That one is probably a ServletException rather than a MultipartException, so the existing MultipartException handler does not catch it. The last case is ServletRequestBindingException and its subtypes, for example a missing required header or cookie, or a request whose parameters do not satisfy the mapping's params condition. Only one subtype, MissingServletRequestParameterException, already has a handler, and it answers with MISSING_PARAMETER and Spring's message.

I want each of these to get its own handler in the existing style: an @ExceptionHandler method annotated @Nonnull that calls one of the respondError overloads with a log level, an ErrorCode and a message. I do not want to extend the catch-all with instanceof branches. The file already relies on Spring picking the closest matching handler, and separate handlers keep every mapping visible next to its peers. I also want to reuse only existing ErrorCode constants. The HTTP status comes from the error code, and inventing new codes would change what clients may switch on.

For the two validation failures I choose INVALID_DATA with the fixed message "Invalid data". That is what the existing ValidationException handler sends, so clients see one shape for "your data was rejected", whatever layer rejected it. What they still lack is the list of offending fields. Both exceptions expose a BindingResult, so I add one private static helper. It walks getAllErrors() in the order the binding result reports them and turns each error into a small map: the object name, the field name when the error is a FieldError, the error code and the default message. A LinkedHashMap keeps the keys in a stable order in the output. The resulting list goes through the five-argument respondError, which, per the class comment, hands details to the ObjectMapper and sends JSON text.

Here is an example. A body whose "name" field violates a @NotNull constraint currently yields INTERNAL_SERVER_ERROR, an empty message and null details, plus an ERROR log line "REST-API call throws exception" with the stack trace. With the new handler it yields INVALID_DATA, "Invalid data", and details roughly like the text [{"object":"contact","field":"name","code":"NotNull","message":"must not be null"}]. The object name is probably derived from the parameter type by Spring. The log entry drops to DEBUG, like the other validation handlers.

I leave out the rejected value. The client already has what it sent, and the value can be an arbitrary object that may not serialize cleanly. I keep the error code because a client can branch on it more reliably than on a localized default message. If getDefaultMessage() is null, the map holds a null "message" and Jackson writes it as null. That is acceptable and does not break serialization. If serialization did fail, getObjectAsString already drops the details and still answers normally.

A missing multipart part is the same kind of mistake as a missing request parameter, so MissingServletRequestPartException gets MISSING_PARAMETER and Spring's own message, exactly like the existing MissingServletRequestParameterException handler next to it. For example, an upload without the expected "file" part goes from INTERNAL_SERVER_ERROR with an empty message to MISSING_PARAMETER with Spring's text naming the part.

For ServletRequestBindingException I choose INVALID_DATA with e.getMessage(). The subtypes are too varied for MISSING_PARAMETER; an unsatisfied params condition is not a missing value. Because MissingServletRequestParameterException is a subclass, I checked that its behaviour stays the same. Spring ranks handlers by exception depth, so the closer handler still wins and missing parameters keep MISSING_PARAMETER.

One subtype needs care. MissingPathVariableException also extends ServletRequestBindingException, but it means the request mapping and the method signature disagree. That is a programming error, and Spring itself treats it as a server error. If the new handler answered it with INVALID_DATA, clients would be blamed for a server bug. The handler therefore checks for that type first and answers it exactly as the catch-all does today: ERROR level, INTERNAL_SERVER_ERROR, empty message. For that case nothing observable changes.

Each new handler needs imports. Those are the Spring validation types (BindException, BindingResult, FieldError, ObjectError), the web binding exceptions (MethodArgumentNotValidException, MissingPathVariableException, ServletRequestBindingException), MissingServletRequestPartException from the multipart support package, and ArrayList, LinkedHashMap and Map from java.util. All of them come from libraries the file already uses.

The comments have to follow. The class header says the catch-all only sees what no other handler covers, which stays true. I extend it to say that Spring's own binding and validation failures are now mapped to INVALID_DATA or MISSING_PARAMETER. The catch-all's inner comment describes the empty INTERNAL_SERVER_ERROR reply. I reword it and extend the javadoc so they state that this reply is meant for server faults, and that client mistakes Spring detects while binding are answered by the handlers above. The catch-all's logic itself, including the @ResponseStatus rethrow, stays as it is.

No existing handler changes its mapping, message or log level, and no existing ErrorCode changes its status. The only observable differences are for the exception types listed above, which until now produced an empty INTERNAL_SERVER_ERROR.

A test should post an invalid @Valid body and assert INVALID_DATA, the message "Invalid data", and details listing the field, code and message. It should do the same for a @Valid model attribute bound from query parameters. It should send a multipart request without the required part and expect MISSING_PARAMETER. It should omit a required header and expect INVALID_DATA with Spring's message. It should confirm that a missing request parameter still yields MISSING_PARAMETER. Finally, a controller whose path variable name does not match its mapping should still get INTERNAL_SERVER_ERROR with an empty message.

@@ -5,7 +5,9 @@
  * overloads funnel into one static method that logs and builds the ResponseEntity. Details objects
  * are first turned into JSON text with the injected ObjectMapper. Spring uses the handler with the
  * closest matching exception type, so the Exception catch-all at the end only sees what no other
- * handler covers.
+ * handler covers. Spring MVC's own request binding and validation failures are mapped here as
+ * well, so they reach the client as INVALID_DATA or MISSING_PARAMETER instead of falling through
+ * to the catch-all as an internal error.
  */
 package de.braretix.connect.api.common;
 
@@ -43,7 +45,10 @@
 import de.braretix.onx.tasks.business.model.TaskFilterLockedException;
 import de.braretix.onx.tasks.shared.model.TaskFilterIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -61,10 +66,18 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * basePackages limits this advice to controllers in that package and its subpackages; exceptions
@@ -164,6 +177,29 @@
 	}
 
 	/**
+	 * Flattens a binding result into one entry per rejected object or field, in the order the
+	 * binding result reports them. Only names, the error code and the default message are kept;
+	 * e.g. a null "name" field gives
+	 * {"object":"contact","field":"name","code":"NotNull","message":"must not be null"}.
+	 */
+	@Nonnull
+	private static List<Map<String, String>> getBindingErrors(
+		final BindingResult bindingResult) {
+		final List<Map<String, String>> errors = new ArrayList<>();
+		for (final ObjectError error : bindingResult.getAllErrors()) {
+			final Map<String, String> entry = new LinkedHashMap<>();
+			entry.put("object", error.getObjectName());
+			if (error instanceof FieldError) {
+				entry.put("field", ((FieldError) error).getField());
+			}
+			entry.put("code", error.getCode());
+			entry.put("message", error.getDefaultMessage());
+			errors.add(entry);
+		}
+		return errors;
+	}
+
+	/**
 	 * Used when the handler already holds a complete Error (a field-and-reasons error or a
 	 * CommonException's own error); no extra log text is added.
 	 */
@@ -360,6 +396,29 @@
 	}
 
 	/**
+	 * Bean validation of a @Valid request body failed. Answered in the same "Invalid data" shape
+	 * as ValidationException, with the rejected fields serialized into the details.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@Nonnull
+	public ResponseEntity<Response> handleMethodArgumentNotValidException(
+		final MethodArgumentNotValidException e) {
+		return respondError(DEBUG, e, ErrorCode.INVALID_DATA, "Invalid data",
+			getBindingErrors(e.getBindingResult()));
+	}
+
+	/**
+	 * Binding or validating request parameters into an object failed, e.g. for a @Valid model
+	 * attribute; reported like an invalid request body.
+	 */
+	@ExceptionHandler(BindException.class)
+	@Nonnull
+	public ResponseEntity<Response> handleBindException(final BindException e) {
+		return respondError(DEBUG, e, ErrorCode.INVALID_DATA, "Invalid data",
+			getBindingErrors(e.getBindingResult()));
+	}
+
+	/**
 	 * Built directly as ErrorWithFieldAndReasons so field and reasons reach the client as
 	 * structured values rather than JSON text.
 	 */
@@ -418,6 +477,34 @@
 		final MissingServletRequestParameterException e) {
 		return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER,
 			e.getMessage());
+	}
+
+	/**
+	 * A required multipart part, e.g. a file expected under a given name, is absent; reported like
+	 * a missing request parameter.
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	@Nonnull
+	public ResponseEntity<Response> handleMissingServletRequestPartException(
+		final MissingServletRequestPartException e) {
+		return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER,
+			e.getMessage());
+	}
+
+	/**
+	 * Other request binding failures, such as a missing header or cookie or unsatisfied parameter
+	 * conditions. Missing request parameters keep their own, closer handler above. A missing path
+	 * variable means the mapping and the method signature disagree, which is no client error, so
+	 * it is answered exactly like the catch-all.
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	@Nonnull
+	public ResponseEntity<Response> handleServletRequestBindingException(
+		final ServletRequestBindingException e) {
+		if (e instanceof MissingPathVariableException) {
+			return respondError(ERROR, e, ErrorCode.INTERNAL_SERVER_ERROR, "");
+		}
+		return respondError(DEBUG, e, ErrorCode.INVALID_DATA, e.getMessage());
 	}
 
 	@ExceptionHandler(MultipartException.class)
@@ -463,7 +550,9 @@
 	}
 
 	/**
-	 * Reached only when no more specific handler above matches the exception's type.
+	 * Reached only when no more specific handler above matches the exception's type. Spring's
+	 * request binding and validation failures have their own handlers above and do not end up
+	 * here.
 	 */
 	@Nonnull
 	@ExceptionHandler(Exception.class)
@@ -475,8 +564,9 @@
 			throw e;
 		}
 
-		// The client gets INTERNAL_SERVER_ERROR with an empty message and no details; the
-		// exception is only in the ERROR log.
+		// Anything reaching this point is treated as a server fault: the client gets
+		// INTERNAL_SERVER_ERROR with an empty message and no details; the exception is only in
+		// the ERROR log. Client mistakes detected while binding the request are answered above.
 		return respondError(ERROR, e, ErrorCode.INTERNAL_SERVER_ERROR, "");
 	}
 
